The SILCash tests only cover network failure in one spot: the voucher Detail's first load, followed by a retry that works. Three failure paths have no coverage. The outstanding list can fail while fetching its next page. The Detail can be retried while the connection is still down. And nothing checks that the error panel goes away once a retry succeeds. A regression could wipe or duplicate the first page, leave the spinner stuck, or leave the error panel over loaded data, and the suite would still pass. The tests should cover these failure-and-recovery paths.

Today the class has two tests. The first signs in, opens SILCash from the dashboard and waits for five outstanding rows. It scrolls by 10_000 to get the second page, seven rows in all, and confirms that nothing more is fetched and that the progress bar is GONE. It then switches to history and opens a Detail for "VC-1990". The second test stops the backend before building a Detail with the "Code" extra. It waits for layoutError to be shown, restarts the backend with startBackend(), taps btnRetry and expects one transaction row and the voucher number.

So the only failure the suite covers is the Detail's first load, and only with one retry that succeeds. The paging in the outstanding list is tested only against a live backend. If the page-two request fails, three things could go wrong unseen: the list could lose or double the first page, the progress bar could stay VISIBLE, or the paging could lock itself so later scrolls never try again. The retry test also stops at "a row appeared". It never checks that the error panel is gone, so a Detail that shows its data under a stale error panel would pass.

I want three additions, all built from the helpers the tests already use: signInWithAccount, fromDashboard, idleUntil, count, tap, seen, backend.stop() and startBackend(). I don't want new view ids or helpers. The layout ids I can rely on are the ones already used here: recyclerview, progressbar, layoutError and btnRetry.

The first addition is a paging test. It waits for the five first-page rows and then stops the backend. It scrolls by 10_000 as the existing test does, then idles with idleUntil(() -> false, 500) so the failed load has time to finish. Then it asserts that the count is exactly 5 and that progressbar is GONE. With a live backend the same scroll gives 7, as the first test shows. With the backend stopped the count should stay 5: not 0, not 10, and not 7.

Next the test restarts the backend and checks that paging recovers. Here I have a choice. I could scroll by 10_000 again. But if the list already sits at its end, a further scrollBy moves nothing and probably sends no scroll callback, so the test would fail for a reason unrelated to the app. Scrolling by -10_000 and then by 10_000 really moves the list, which is what a user does when swiping back to the bottom. After that the test waits for count == 7. An app that sets its "loading" flag and never clears it on failure would stay at 5 and fail here.

The second addition is a Detail test where the retry happens while the connection is still down. It builds the Detail with the backend stopped, waits for error::isShown, taps btnRetry without restarting, idles 500, and asserts the panel is still shown. isShown checks the parents too, as the existing comment notes. That catches a retry that hides the panel and never shows it again after the second failure. The test then restarts the backend, retries again, and waits for one transaction row and for the panel to be hidden. I use idleUntil(() -> !error.isShown()) rather than asserting at once, so the check does not depend on the order in which the Detail updates its views.

The third addition sharpens the existing retry test. It keeps every current assertion and adds the same wait for the panel to disappear. None of this loosens any check. The first test is untouched, and the existing retry test only gains a line.

There are a few edge cases. Both new tests restart the backend before they end, just as the existing retry test does, so the base class probably finds the backend in its normal state for teardown. I avoid asserting count(transactions) while the error panel is up. The adapter may not exist before a successful load, and I can't be sure count handles that. In the still-down Detail test, the panel could briefly hide during the retry and then show again. That is fine, because the test idles before it asserts. Also, the class header says "the second test" is the only one that stops the backend, which will no longer be true, so I'll reword it to describe all the failure tests.

The paging test pins down three things: first-page rows are kept on failure (5), the spinner is cleared, and paging recovers to 7 after the restart. The Detail tests pin down that a retry without a connection keeps the panel, and that a retry that succeeds removes it and shows the "VC-1990" data.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SILCash, signed in as the driver with an account. The outstanding tab loads
  * pages as the list is scrolled, and a history tab swaps in another list. A history row opens a
- * voucher Detail with its transactions. The second test stops the backend so the Detail shows its
- * error panel, then restarts it and retries.
+ * voucher Detail with its transactions. The remaining tests stop the backend: once while the
+ * outstanding list fetches its next page, which must keep the first page and recover after a
+ * restart, and once while the Detail loads, so it shows its error panel. A retry without a
+ * connection keeps that panel, and a retry after the restart replaces it with the transactions.
  */
 package gardavo.indomobil.dmsmobile.silpay;
 
@@ -60,6 +62,27 @@
     }
 
     @Test
+    public void outstandingKeepsItsFirstPageWhenTheNextPageFails() throws Exception {
+        signInWithAccount();
+        SILCash silcash = fromDashboard(R.id.btnSILCash);
+        idleUntil(() -> silcash.findViewById(R.id.recyclerview) != null);
+        RecyclerView outstanding = silcash.findViewById(R.id.recyclerview);
+        assertTrue(idleUntil(() -> count(outstanding) == 5));
+        backend.stop(); // the second page cannot be fetched
+        outstanding.scrollBy(0, 10_000);
+        idleUntil(() -> false, 500);
+        // The failed load neither drops nor duplicates the first page, and the spinner does not stay.
+        assertEquals(5, count(outstanding));
+        assertEquals(View.GONE, silcash.findViewById(R.id.progressbar).getVisibility());
+
+        startBackend(); // the connection is back
+        // Scrolling away from the end and back again asks for the second page once more.
+        outstanding.scrollBy(0, -10_000);
+        outstanding.scrollBy(0, 10_000);
+        assertTrue(idleUntil(() -> count(outstanding) == 7));
+    }
+
+    @Test
     public void detailShowsAfterARetryThatFollowsANetworkError() throws Exception {
         signInWithAccount();
         // Stopped before the Detail is built, so its first load fails.
@@ -75,5 +98,28 @@
         RecyclerView transactions = detail.findViewById(R.id.recyclerview);
         assertTrue(idleUntil(() -> count(transactions) == 1));
         assertEquals("VC-1990", seen(detail.findViewById(R.id.txtVoucherNumber)));
+        // Once the data is in, the error panel no longer covers it.
+        assertTrue(idleUntil(() -> !error.isShown()));
+    }
+
+    @Test
+    public void detailKeepsItsErrorPanelWhileRetryingWithoutAConnection() throws Exception {
+        signInWithAccount();
+        backend.stop(); // no connection while the detail loads
+        Detail detail = Robolectric.buildActivity(Detail.class, new Intent().putExtra("Code", "VC-1990")).setup().get();
+        View error = detail.findViewById(R.id.layoutError);
+        assertTrue(idleUntil(error::isShown));
+
+        // A retry while the backend is still down fails again and leaves the panel in place.
+        tap(error.findViewById(R.id.btnRetry));
+        idleUntil(() -> false, 500);
+        assertTrue(error.isShown());
+
+        startBackend(); // the connection is back
+        tap(error.findViewById(R.id.btnRetry));
+        RecyclerView transactions = detail.findViewById(R.id.recyclerview);
+        assertTrue(idleUntil(() -> count(transactions) == 1));
+        assertTrue(idleUntil(() -> !error.isShown()));
+        assertEquals("VC-1990", seen(detail.findViewById(R.id.txtVoucherNumber)));
     }
 }
